In the invite URL dialog, the percent fields, the sliders and the rebate headers only agree while the user drags or taps. If someone types a percentage instead, the slider and the highlighted header keep the old value, so the dialog shows two different rates at once, and nothing stops a typed rate above the allowed maximum. Typing should move the matching slider and header for both the normal and the spot rebate. A typed rate above the maximum should become the maximum, and a field the user leaves should end in "%" again. Rates passed in at opening should still appear unchanged.

The dialog shows each rebate in three places: an edit field, a seekbar and a highlighted header. Today the updates run in one direction only. `setSeekbarProgress` and `setSeekbarSpotProgress` react to a user change on the bar, then write the percent into the field and into the header. I find no path that starts at the field, so a typed value reaches neither the bar nor the header.

The header text is the sentence the user reads as a summary, so a stale one is misleading. `InviteFriendsActivity` opens the dialog with "0" for both rates, which means `setTopText("$rate%")` starts the header at "0%". If the user clears the field and types 25, the field says "25" while the header still says "0%". Whoever confirms at that point has to guess which number counts.

The same gap affects the limit. The dialog receives a maximum for each rate, and a drag stays within it because the bar ends there. A typed 55 under a maximum of 40 meets no such bound in these lines, since nothing reacts to the text at all. The cap belongs in the same place as the synchronisation, because a bar cannot show 55 on a range that ends at 40.

I want one listener that works for both fields. The normal and spot sides differ only in the field, the bar, the limit and the header function, so `bindPercentInput` takes those four as parameters and `initPercentInput` calls it twice. Writing two watchers by hand would follow the existing pair of progress functions, but the parsing and capping rules would then exist twice and could drift apart.

The watcher strips every "%" before parsing, because the field carries the suffix as ordinary text. Text that is not a number, or that is negative, puts the bar at 0 through `takeIf { it >= 0f } ?: 0f`. That covers the moments when the field is empty in the middle of typing. The text itself stays as typed in those cases, because correcting a half-finished entry would get in the user's way.

The main risk in two-way binding is feedback. When the user drags, `setSeekbarProgress` writes the field, and that write fires the new watcher, which would call `setProgress` on the bar that is still being dragged. A tap on a point has a related problem: the bar can probably rest on a fraction while the text holds a whole number, so the echo would pull the bar off the point.

I avoid this with `isWritingPercent`. Every write the dialog makes after the watchers exist goes through `writePercent`, which sets the flag, calls `setText` and clears the flag. The text callbacks run synchronously inside `setText`, all on the main thread, so one shared flag is enough for both fields. Removing and re-adding the watcher around each write would also work, but it needs a reference to each watcher and is easier to get wrong.

In the other direction, the watcher calls `seekbar.setProgress`, which probably triggers the bar's change callback with `fromUser` false. `setSeekbarProgress` and its spot counterpart only act when `isUserChange` is true, so that callback does not rewrite what the user is typing. This existing check is the reason the bar needs no second flag.

Take a maximum of 40 and a field that has been cleared. Typing 2 and then 5 gives "2" and "25". Under the present code the header stays at its opening text and the bar does not move. With the watcher, the bar goes to 2 and then 25, and the header reads "2%" and then "25%".

Now take 55 with the same maximum. After the first 5 the bar is at 5. After the second, the parsed value 55 is greater than 40, so the field becomes "40%", the cursor goes to index 2, just before the suffix, and both bar and header show 40. Exactly 40 is left alone, because the comparison is strictly greater. Since the cap applies on every change, a digit inserted into "20%" to make "250%" also ends at "40%". I accept that, because the user sees the result at once.

I considered rejecting an excessive value on confirm with a toast. That would need a message that names the limit, and probably a new string resource, and until confirm the bar and the field would still disagree. Replacing the text immediately needs no new wording and shows the allowed maximum while the user is still looking at the field.

Opening values need care. `InviteUserListFragment` passes existing percentages, and one of them may be above the current maximum. The watchers are installed after `setTopText("$rate%")`, `setTopSpotText("$rateSpot%")` and `initSeekbar()`, so the opening values are shown exactly as given. Such a value is only capped once the text changes. If Android restores the field's saved text after a recreation, that counts as a change too; it keeps the header in line with the field, although an excessive opening rate would be capped then.

A user can also delete the "%" while editing, and the field would then read "30" beside a header that reads "30%". When the field loses focus I write the stripped text back with one suffix. Doing it on every keystroke would fight the cursor, whereas focus loss is a natural end of editing. An empty field becomes "%", which matches how the opening code renders an empty rate.

Tests should drive each field separately and check its own bar and header, including that the other side does not move. They should pin 25, 40 and 55 against a maximum of 40, an empty field giving a bar at 0, and "30" regaining its suffix on focus loss. One test should call the drag path and assert that the bar receives no extra `setProgress`. Another should open the dialog with a rate above the maximum and see it shown as passed.

@@ -4,18 +4,22 @@
  * onCreateView calls initView, which reads them back, fills the fields and wires two seekbar and
  * point-layout pairs through initSeekbar. Seekbar drags and point taps write "N%" into the
  * matching edit field and header through setSeekbarProgress or setSeekbarSpotProgress and
- * setTopText or setTopSpotText. The type value picks the title, the visible sections and the
- * checks applied on confirm.
+ * setTopText or setTopSpotText. Typing goes the other way: initPercentInput watches both edit
+ * fields, caps the typed value at the maximum and moves the matching seekbar and header. The type
+ * value picks the title, the visible sections and the checks applied on confirm.
  */
 package com.velvifen.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.velvifen.R
 import com.velvifen.base.BaseBotSheetDialogFragment
 import com.velvifen.databinding.DialogFragmentCreateInviteUrlBinding
@@ -94,6 +98,11 @@
     private var remark = ""
     private var url = ""
     private var isDefault = false //是否默认链接
+    /**
+     * True while writePercent changes a percent field, so the text watchers can tell the dialog's
+     * own writes from typing.
+     */
+    private var isWritingPercent = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView()
         return binding.root
@@ -129,6 +138,8 @@
         setTopText("$rate%")
         setTopSpotText("$rateSpot%")
         initSeekbar()
+        // Installed last, so the opening values are shown as passed and are not capped.
+        initPercentInput()
 
         // Type 0 gives the create title, 1 gives the edit title, and any other value gives the
         // rate-update title.
@@ -254,7 +265,7 @@
      */
     private fun setSeekbarProgress(progress: Int, isUserChange: Boolean) {
         if (isUserChange) {
-            binding.etPercent.setText("$progress%")
+            writePercent(binding.etPercent, "$progress%")
             setTopText("$progress%")
         }
     }
@@ -264,9 +275,71 @@
      */
     private fun setSeekbarSpotProgress(progress: Int, isUserChange: Boolean) {
         if (isUserChange) {
-            binding.etPercentSpot.setText("$progress%")
+            writePercent(binding.etPercentSpot, "$progress%")
             setTopSpotText("$progress%")
         }
+    }
+
+    /**
+     * Connects each percent field to its own seekbar, maximum and header.
+     */
+    private fun initPercentInput() {
+        bindPercentInput(binding.etPercent, binding.seekbar, maxRate, this::setTopText)
+        bindPercentInput(binding.etPercentSpot, binding.seekbarSpot, maxRateSpot, this::setTopSpotText)
+    }
+
+    /**
+     * Makes typing in field move seekbar and refresh the header. A value above limit is replaced
+     * by limit; text that is not a number, or is negative, puts the seekbar at 0 and stays as typed.
+     */
+    private fun bindPercentInput(
+        field: EditText,
+        seekbar: BubbleSeekBar,
+        limit: Int,
+        showTopText: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Drags and point taps have already placed the seekbar, so their text is not
+                // sent back to it.
+                if (isWritingPercent) {
+                    return
+                }
+                var percent = s.toString().replace("%", "")
+                var value = percent.toFloatOrNull()?.takeIf { it >= 0f } ?: 0f
+                if (value > limit) {
+                    percent = limit.toString()
+                    value = limit.toFloat()
+                    writePercent(field, "$percent%")
+                    // Keeps the cursor in front of the "%" suffix.
+                    field.setSelection(percent.length)
+                }
+                seekbar.setProgress(value)
+                showTopText("$percent%")
+            }
+        })
+        // The suffix can be deleted while typing, so it is put back once the field is left.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val percent = field.text.toString().replace("%", "")
+                writePercent(field, "$percent%")
+            }
+        }
+    }
+
+    /**
+     * Writes text into a percent field without the watchers treating it as typing.
+     */
+    private fun writePercent(field: EditText, text: String) {
+        isWritingPercent = true
+        field.setText(text)
+        isWritingPercent = false
     }
 
 
